Passing null to either EntityId setter on a CustomerAddress retrieve target does not clear the value. The setter still finds or creates an EntityId element and hands null to it, so the document keeps an EntityId child whose content depends on how the typed value treats null. The getters, though, use null to mean "no element". Setting null should leave the target the same as one that never had an EntityId, so getEntityId and xgetEntityId both report null. Otherwise a caller cannot reliably unset the id before sending the request.

The class exposes one element, EntityId, through four accessors. Each one takes the monitor() lock, calls check_orphaned(), and looks up the first EntityId child in get_store(). The read side has a clear rule, and the comment in getEntityId states it: a missing element gives null rather than an empty string, so a caller can tell an unset value from a blank one. xgetEntityId follows the same rule and returns the lookup result as it is, so an absent element also comes back as null there.

The write side does not follow that rule. setEntityId always makes sure an element exists. It finds the first EntityId, adds one if the lookup fails, and then calls target.setStringValue(entityId) with whatever it was given, null included. xsetEntityId does the same with target.set(entityId). So a call with null never removes anything. It creates or keeps an EntityId child and passes null into the typed value. Depending on the type, that probably marks the element nil or rejects the value. In neither case does the document end up without the element, which is the state the getters use null to describe.

Here is the concrete result. After setEntityId("abc") followed by setEntityId(null), the target still has one EntityId child, because the second call found the existing element and called setStringValue(null) on it. xgetEntityId then returns that element object, not null. On a fresh target, setEntityId(null) is worse: the find fails, add_element_user creates an element, and only then does null reach it. Clearing an id therefore adds an element. With the fix, both sequences leave no EntityId child, and getEntityId and xgetEntityId both return null, the same as an untouched target.

I want both setters to treat null as "unset". After check_orphaned(), if the argument is null, they remove the EntityId element and return without looking up or creating a target. Non-null arguments keep the current path: find at index 0, add only if missing, then set the string or the typed value. That keeps the existing comment about repeated calls replacing the text in place true.

The code suggests an alternative: keep the element and write an empty string. That would break the very distinction the getEntityId comment defends, because a cleared id would then read back as "" and look like a blank value, not an unset one. Another option is to leave the setters alone and tell callers to avoid null. That pushes the problem onto every caller and still leaves setEntityId(null) adding an element. Removing the element is the only choice that matches what the getters already report.

Removal has to be thorough. The getters only look at index 0. If a parsed document had two EntityId children and I removed only the first, the second would move into position 0 and the getter would still return a value after a call that was meant to clear it. So the removal loops: while get_store().count_elements(ENTITY_ID_QNAME) is above zero, it removes the element at index 0. Both calls are part of the XMLBeans store interface that get_store() already returns, so nothing new has to be brought in. I put this loop in one private helper that both setters call. The helper's comment notes that the caller must already hold the monitor() lock, because both setters call it from inside their synchronized blocks.

Several edge cases follow. If there is no EntityId to begin with, the loop never runs and the setter returns, so clearing is idempotent. Calling check_orphaned() still comes before the null test, so an orphaned object fails the same way whatever the argument is. Non-null input behaves exactly as before, including the string path and the typed Guid path. I do not try to interpret a non-null Guid that is itself nil. It still goes through target.set as it does today, because the problem here is only the plain Java null that callers use to mean "no value".

A few comments need updating. The header comment describes the get/set pairs, so it gains a sentence saying that null passed to either setter removes the element and the getters then report it as absent. The getEntityId comment stays correct, but I extend it to say that setting null removes the element and therefore reads back as null, so the read and write rules are described together. The xgetEntityId comment about returning the lookup result unchanged is still accurate and stays as it is.

Nothing outside this class should need changes. No names or signatures change. The only behaviour a caller would notice is that null given to setEntityId or xsetEntityId now leaves no EntityId element in place, where before it kept or created one.

A test should check four things. First, setEntityId("abc") then setEntityId(null) leaves getEntityId and xgetEntityId both null. Second, xsetEntityId(null) on a fresh target creates no element. Third, a target parsed with two EntityId children is fully cleared by one null call. Fourth, setting a real value after clearing adds exactly one element again, and setting a value twice without clearing still keeps a single EntityId child.

@@ -3,6 +3,8 @@
  * TargetRetrieveImpl. Every method follows the same steps: take the monitor() lock, call
  * check_orphaned(), then find the element by ENTITY_ID_QNAME at index 0 in get_store(). The plain
  * pair works on the element's text, and the x-prefixed pair passes the schema-typed Guid object.
+ * Passing null to either setter removes the element instead of storing a null value, so both
+ * getters then report it as absent, exactly as for a target that never had an EntityId.
  */
 package com.microsoft.schemas.crm._2007.webservices.impl;
 
@@ -40,7 +42,8 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(ENTITY_ID_QNAME, 0);
             // A missing element gives null rather than an empty string, so a caller can tell an
-            // unset value from a blank one.
+            // unset value from a blank one. The setters remove the element when given null, so a
+            // cleared value reads back as null here as well.
             if (target == null) {
                 return null;
             }
@@ -68,6 +71,12 @@
     public void setEntityId(String entityId) {
         synchronized (monitor()) {
             check_orphaned();
+            if (entityId == null) {
+                // Null means "no value": drop the element so getEntityId() reports it as unset
+                // instead of keeping or creating an EntityId child holding a null value.
+                removeEntityIdElements();
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(ENTITY_ID_QNAME, 0);
             if (target == null) {
@@ -85,6 +94,12 @@
     public void xsetEntityId(Guid entityId) {
         synchronized (monitor()) {
             check_orphaned();
+            if (entityId == null) {
+                // Same rule as setEntityId(String): null clears the element so xgetEntityId()
+                // returns null afterwards.
+                removeEntityIdElements();
+                return;
+            }
             Guid target = null;
             target = (Guid) get_store().find_element_user(ENTITY_ID_QNAME, 0);
             if (target == null) {
@@ -93,4 +108,14 @@
             target.set(entityId);
         }
     }
+    
+    /**
+     * Removes every EntityId child, not only the first one, so that no later element can move
+     * into index 0 and be read back by the getters. Callers must already hold the monitor() lock.
+     */
+    private void removeEntityIdElements() {
+        while (get_store().count_elements(ENTITY_ID_QNAME) > 0) {
+            get_store().remove_element(ENTITY_ID_QNAME, 0);
+        }
+    }
 }
